The activity has two ways of giving up: Play Services are unsupported on the device, or registration fails on every attempt. Each spells out the same toast-and-finish steps on its own, so the two paths can drift apart. The surrounding logic is also more roundabout than it needs to be. The Play Services check carries a mutable flag to its final return. The retry loop tracks a boxed flag that it resets redundantly after every failure. Simplify this code so that failure is handled in one place and the control flow is easy to follow. Behaviour must not change.

Today `checkPlayServices` starts with `servicesReady = true`, sets it to false inside the non-SUCCESS branch and returns it at the end. In the unrecoverable case it logs "This device is not supported.", calls `AppUtils.showLongToast(this, R.string.google_services_error)` and then `finish()`. The `onPostExecute` of `RegisterTask` does the same pair of calls with `R.string.gsm_register_error`, followed by an early `return` so that `onFinish()` below it is skipped. These are the only two places where the activity gives up. Each one repeats the steps: show a long toast with a string resource, then finish.

The retry loop in `doInBackground` is also awkward. It declares `Boolean success = false` and puts `!success` into the loop condition. On success it stores the id and sets `success = true`, which ends the loop through the condition. In the catch block it logs the exception and assigns `success = false`, a value the variable already holds. The method then returns `success`. The flag exists only so the loop can stop early, and returning from inside the try says that directly.

I plan a small private helper that takes the message resource id, shows the long toast and calls `finish()`. Both failure paths will call it. The helper goes next to the other small private helpers, `registerSenderId` and `storeRegisterId`, just above the abstract `onFinish`. It stays private because subclasses have no reason to call it, and no other file refers to it. `onFinish` keeps its name and its protected abstract signature, so the splash subclass that overrides it and calls `super.onCreate` is unaffected.

`checkPlayServices` becomes an early-return method. If `resultCode == ConnectionResult.SUCCESS` it returns true straight away. Otherwise it shows either the error dialog or the unsupported toast and returns false. The dialog call with `PLAY_SERVICES_RESOLUTION_REQUEST` and the `L.i` message stay exactly as they are, and only the toast-and-finish pair moves into the helper. `onCreate` relies on the boolean result, and it stays the same for every result code.

In `RegisterTask`, `doInBackground` loops up to `ATTEMPT_TO_REGISTER` times. It returns true as soon as `registerSenderId` succeeds and its result has been stored. After the loop it returns false. `onPostExecute` becomes a plain if/else: `onFinish()` when `success` is true, otherwise the helper with `R.string.gsm_register_error`. Both the old and new forms unbox the `Boolean`, and since `doInBackground` never returns null, nothing new can go wrong there.

I considered folding the retry into a separate method outside the task class, or returning the id from `doInBackground` instead of a Boolean. Both would change more than this duplication needs. Returning the id would also move the save to the UI thread or split it awkwardly. Keeping `AsyncTask<Void, Void, Boolean>` and the existing helpers keeps the change local.

The edge cases are the same as before. A `RuntimeException` from `gcm.register` still escapes the loop, because only `IOException` is caught. Take an example where the first call throws `IOException` and the second succeeds. The old loop runs i=0 (failure, flag false) and i=1 (success, flag true), then stops on the condition and returns true. The new loop logs at i=0 and returns true at i=1, with the same single call to `storeRegisterId`. If all ten calls throw, both versions log ten exceptions and return false, and the UI thread shows the `gsm_register_error` toast and finishes. For an unrecoverable Play Services result, both versions log the message, show `google_services_error`, finish and return false. For a recoverable result, both show the dialog and return false without finishing.

A test of this class should pin those cases down. With a stubbed registration that fails N times and then succeeds, `onFinish` should run exactly once and the id should be saved once. With ten failures there should be a toast and a finish but no `onFinish`. With an unsupported device code, the result should be false, followed by a finish. With a recoverable code, the result should be false with no finish. The header comment still describes the behaviour accurately, so it needs no change.

@@ -53,48 +53,42 @@
 	}
 
 	private boolean checkPlayServices() {
-		boolean servicesReady = true;
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			} else {
-				L.i("This device is not supported.");
-				AppUtils.showLongToast(this, R.string.google_services_error);
-				finish();
-			}
-			servicesReady = false;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
 		}
-		return servicesReady;
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+					PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		} else {
+			L.i("This device is not supported.");
+			finishWithError(R.string.google_services_error);
+		}
+		return false;
 	}
 
 	private void registerInBack() {
 		class RegisterTask extends AsyncTask<Void, Void, Boolean> {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
-				Boolean success = false;
 				//try to register several times before giving up
-				for(int i = 0; !success && i < ATTEMPT_TO_REGISTER; i++) {
+				for(int i = 0; i < ATTEMPT_TO_REGISTER; i++) {
 					try {
-						String regId = registerSenderId();
-						storeRegisterId(regId);
-						success = true;
+						storeRegisterId(registerSenderId());
+						return true;
 					} catch (IOException e) {
 						L.e(e);
-						success = false;
 					}
 				}
-				return success;
+				return false;
 			}
 			@Override
 			protected void onPostExecute(Boolean success) {
-				if (!success) {
-					AppUtils.showLongToast(GCMActivity.this, R.string.gsm_register_error);
-					finish();
-					return;
+				if (success) {
+					onFinish();
+				} else {
+					finishWithError(R.string.gsm_register_error);
 				}
-				onFinish();
 			}
 		}
 		new RegisterTask().execute();
@@ -112,5 +106,10 @@
 		PrefUtils.saveRegId(this, regId);
 	}
 
+	private void finishWithError(int messageId) {
+		AppUtils.showLongToast(this, messageId);
+		finish();
+	}
+
 	protected abstract void onFinish();
 }
